A visit passed from one Android component to another through a Parcel does not arrive whole. Its profile picture, phone number, action taken and collect-at-gate flag are silently dropped, so the receiving side finds them null or false even though the sender had set them. Every value a visit holds should survive the trip, including unset ones, and what already travels should keep arriving as it does today. The parcelling code should also be laid out so that a value written without a matching read, or forgotten altogether, is easy to spot when the class next grows.

I start from what the Parcel constructor reads. It goes from `id` and `status` through to `visitorHealthValue`, and nowhere on that path does it assign `profilePic`, `phone`, `actionTaken` or `isCollectAtGate`. The write side ends at `visitorHealthValue` too, so both halves agree with each other and nothing crashes. The two halves are consistent about an incomplete list, which is why the loss is silent.

A concrete visit shows the effect. Suppose the sender holds `phone` "12345", `profilePic` "pic-1", `actionTaken` "CALLED" and `isCollectAtGate` true. Under the present code none of these four values enters the Parcel, so the rebuilt visit has null for the three strings and false for the flag. With the new section at the end of the sequence, the rebuilt visit has "12345", "pic-1", "CALLED" and true.

The flag is the worst of the four, because false is a perfectly ordinary answer. A null phone at least hints that something is missing, while a parcel that should be collected at the gate simply looks like one that should not. The receiving component has no way to tell a lost true from a real false.

The smallest remedy is four more writes at the end of `writeToParcel` and four more reads at the end of the constructor. That cures today's symptom, but it leaves the cause alone. The sequence is one long run of writes, and its mirror is another long run of reads further down. To check one value I have to count along both, and nothing in the layout draws my eye to a field that is in neither. Four fields have already slipped through that way, so I want the layout to change along with the data.

What I settle on is a set of small sections. Each one has a private write method directly followed by the private read method that takes the same values back. `writeToParcel` becomes seven calls and the constructor becomes the same seven calls with read in place of write. A section holds between four and eight values, so comparing a write with its read means looking a few lines down instead of scrolling past the whole sequence. The order of sections can be checked at a glance, since both lists have the same names.

I cut the sections along the existing sequence and do not regroup fields by some neater theme. `writePeople` runs from `id` to `resident`, `writeApproval` from `expectedInTime` to `approval`, `writeStay` from `vehicleNo` to `askFeedback`, and so on. Some groupings are a little loose as a result: `vehicleNo` and `note` sit with the in and out times, for instance. I accept that, because every value that travels today keeps its exact position, which makes the rework much easier to trust.

The four missing values go into a section of their own, `writeFollowUp` and `readFollowUp`, placed last. Putting them after `visitorHealthValue` means nothing before them shifts. The strings use `writeString` and `readString`, which already carry null faithfully, so an unset `phone` comes back null and not as an empty string. `isCollectAtGate` is a primitive boolean, so it uses the same single byte convention as `status` and `askFeedback`: 1 for true, 0 for false, and any nonzero byte read as true.

Another shape I consider is putting everything into a Bundle under string keys, so that position stops mattering. It would remove the alignment risk, but it needs a key per value and changes how every value already sent is represented. It also does nothing for a field nobody thought to put in. Positional parcelling is what the class does now, and it is fine as long as the pairs are easy to compare.

Null handling must not drift while the reads move. `collected` and `visitorWearMask` are boxed and go through `writeValue` and `readValue`, so a null stays null and does not turn into false. That matters to callers: one of the adapters tests `getCollected()` for null before it unboxes the value. I keep the cast and the loader exactly as they are in `readGateChecks`.

The gate pass list needs the same care. `createTypedArrayList` with `GatePass.CREATOR` gives back an empty list for an empty list and null for a null one, and it replaces whatever the field held before the constructor body ran. Moving that read into `readDetails` changes none of this, because the private method is called from the constructor body, after the field initialisers. The fields assigned by the reads are not final, since the class has setters for its values, so assigning them from a method is legal.

Calling methods from a constructor is sometimes a trap, because a subclass can override them and run before its own state exists. The constructor here is protected, so a subclass is possible. Making every section method private closes that door: the calls always reach this class's own code. A subclass that writes its own values after calling `super.writeToParcel` also stays aligned, since both halves of this class grow by the same four values.

On compatibility, the Parcel does become longer: three strings and one more byte value. A Parcel is meant for passing data between live components and not for storage, so I do not see a format to preserve beyond the run of the program. Any code that keeps marshalled visits on disk would be misusing it; I think that is unlikely here, but it is worth a quick search before release. The signatures of `writeToParcel`, the constructor and `CREATOR` stay as they are, so nothing that sends or receives a visit needs touching.

Some comments have to follow the code. The class header describes the writer and the constructor as one matched pair, which now has to speak of sections. The warning about adding or reordering a write moves up to the list of calls and points at the paired read method. I also want a short reminder after the last field declaration, because that is where the next field will most likely be typed, and that is the moment when someone forgets the Parcel.

A test should build a visit, set every field to a distinct non-default value, write it to a Parcel, rewind with `setDataPosition(0)` and rebuild it through `CREATOR`. Comparing all values pins both the four recovered ones and the alignment of the rest, since distinct values expose a swap that equal ones would hide. A second case should leave the optional values unset and check that `phone`, `profilePic`, `actionTaken` and `collected` are null, not empty or false, and that the collect-at-gate flag is false. Checking that `dataAvail()` is 0 after the read would also catch a write with no matching read at the tail.

@@ -2,9 +2,10 @@
  * Holds one visit record as plain fields behind getters and setters: the people involved, expected
  * and actual times, approval details, vehicle, gate passes and assorted status flags. A visit is
  * created through the 21-argument constructor and then filled in further through setters, or it is
- * rebuilt from a Parcel. writeToParcel and the protected Parcel constructor are a matched pair
- * that write and read each value by position in one fixed sequence. CREATOR passes the Parcel to
- * that constructor so Android can move visits between components.
+ * rebuilt from a Parcel. writeToParcel and the protected Parcel constructor run the same sections
+ * in the same order; each section is a write method followed directly by the read method that takes
+ * its values back by position. Every field belongs to exactly one section. CREATOR passes the
+ * Parcel to that constructor so Android can move visits between components.
  */
 package com.app.nobrokerhood.models;
 
@@ -68,6 +69,8 @@
     private boolean isCollectAtGate;
     private Boolean visitorWearMask;
     private VisitAttributes visitAttributes;
+    // A new field must also join one of the parcel sections below, in both its write and its read
+    // method, or it is lost when the visit moves between components.
 
     /**
      * Sets only the first 21 fields. Every field declared after askFeedback keeps its default
@@ -500,11 +503,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values go out in a fixed sequence that the Parcel constructor reads back one for one.
-        // This sequence differs from the field declaration order: for example, flatNames comes
-        // before messageOnUi and pickup comes after collected. Adding, removing or reordering a
-        // write therefore needs the same change in the constructor, or every later read picks up
-        // the wrong data.
+        // The Parcel constructor reads the sections back in this same order. Inside a section,
+        // adding, removing or reordering a write needs the same change in the read method right
+        // below it, or every later read picks up the wrong data.
+        writePeople(dest, flags);
+        writeApproval(dest, flags);
+        writeStay(dest, flags);
+        writeDetails(dest);
+        writeRecord(dest, flags);
+        writeGateChecks(dest, flags);
+        writeFollowUp(dest);
+    }
+
+    private void writePeople(Parcel dest, int flags) {
         dest.writeString(this.id);
         // Each primitive boolean is sent as a single byte, 1 for true and 0 for false; the reader
         // treats any nonzero byte as true.
@@ -515,6 +526,20 @@
         dest.writeParcelable(this.visitRequestor, flags);
         dest.writeParcelable(this.visitor, flags);
         dest.writeParcelable(this.resident, flags);
+    }
+
+    private void readPeople(Parcel in) {
+        this.id = in.readString();
+        this.status = in.readByte() != 0;
+        // Uses Person's class loader to resolve the class name stored by writeParcelable; each of
+        // the other nested reads passes the loader of its own declared type.
+        this.visitingApartment = in.readParcelable(Person.class.getClassLoader());
+        this.visitRequestor = in.readParcelable(Person.class.getClassLoader());
+        this.visitor = in.readParcelable(Person.class.getClassLoader());
+        this.resident = in.readParcelable(Person.class.getClassLoader());
+    }
+
+    private void writeApproval(Parcel dest, int flags) {
         dest.writeLong(this.expectedInTime);
         dest.writeLong(this.expectedOutTime);
         dest.writeString(this.passCode);
@@ -522,6 +547,19 @@
         dest.writeLong(this.approvedOn);
         dest.writeString(this.approvalType);
         dest.writeString(this.approval);
+    }
+
+    private void readApproval(Parcel in) {
+        this.expectedInTime = in.readLong();
+        this.expectedOutTime = in.readLong();
+        this.passCode = in.readString();
+        this.approvedBy = in.readParcelable(Person.class.getClassLoader());
+        this.approvedOn = in.readLong();
+        this.approvalType = in.readString();
+        this.approval = in.readString();
+    }
+
+    private void writeStay(Parcel dest, int flags) {
         dest.writeString(this.vehicleNo);
         dest.writeString(this.note);
         dest.writeString(this.visitorType);
@@ -530,6 +568,20 @@
         dest.writeLong(this.inTime);
         dest.writeLong(this.outTime);
         dest.writeByte(this.askFeedback ? (byte) 1 : (byte) 0);
+    }
+
+    private void readStay(Parcel in) {
+        this.vehicleNo = in.readString();
+        this.note = in.readString();
+        this.visitorType = in.readString();
+        this.visitorName = in.readString();
+        this.partyRelationship = in.readParcelable(PartyRelationship.class.getClassLoader());
+        this.inTime = in.readLong();
+        this.outTime = in.readLong();
+        this.askFeedback = in.readByte() != 0;
+    }
+
+    private void writeDetails(Parcel dest) {
         dest.writeString(this.visitorSubType);
         dest.writeString(this.company);
         // writeTypedList stores the size and then each GatePass without class names, so the reader
@@ -539,50 +591,9 @@
         dest.writeString(this.vehicleType);
         dest.writeString(this.miscellaneousData);
         dest.writeString(this.accompanyingGuests);
-        dest.writeParcelable(this.visitorProfile, flags);
-        dest.writeParcelable(this.society, flags);
-        dest.writeLong(this.createdOn);
-        dest.writeLong(this.lastUpdatedOn);
-        dest.writeString(this.flatNames);
-        dest.writeString(this.messageOnUi);
-        // writeValue tags the value with its type, which lets this nullable Boolean carry null,
-        // true or false.
-        dest.writeValue(this.collected);
-        dest.writeByte(this.pickup ? (byte) 1 : (byte) 0);
-        dest.writeValue(this.visitorWearMask);
-        dest.writeString(this.visitorTemperature);
-        dest.writeParcelable(this.visitAttributes, flags);
-        dest.writeString(this.visitorHealthValue);
-    }
-
-    /**
-     * Reads values in exactly the order writeToParcel wrote them, so each read must line up with
-     * its matching write.
-     */
-    protected Visitor(Parcel in) {
-        this.id = in.readString();
-        this.status = in.readByte() != 0;
-        // Uses Person's class loader to resolve the class name stored by writeParcelable; each of
-        // the other nested reads passes the loader of its own declared type.
-        this.visitingApartment = in.readParcelable(Person.class.getClassLoader());
-        this.visitRequestor = in.readParcelable(Person.class.getClassLoader());
-        this.visitor = in.readParcelable(Person.class.getClassLoader());
-        this.resident = in.readParcelable(Person.class.getClassLoader());
-        this.expectedInTime = in.readLong();
-        this.expectedOutTime = in.readLong();
-        this.passCode = in.readString();
-        this.approvedBy = in.readParcelable(Person.class.getClassLoader());
-        this.approvedOn = in.readLong();
-        this.approvalType = in.readString();
-        this.approval = in.readString();
-        this.vehicleNo = in.readString();
-        this.note = in.readString();
-        this.visitorType = in.readString();
-        this.visitorName = in.readString();
-        this.partyRelationship = in.readParcelable(PartyRelationship.class.getClassLoader());
-        this.inTime = in.readLong();
-        this.outTime = in.readLong();
-        this.askFeedback = in.readByte() != 0;
+    }
+
+    private void readDetails(Parcel in) {
         this.visitorSubType = in.readString();
         this.company = in.readString();
         // Rebuilds the list through GatePass.CREATOR because writeTypedList stored no class names.
@@ -592,12 +603,38 @@
         this.vehicleType = in.readString();
         this.miscellaneousData = in.readString();
         this.accompanyingGuests = in.readString();
+    }
+
+    private void writeRecord(Parcel dest, int flags) {
+        dest.writeParcelable(this.visitorProfile, flags);
+        dest.writeParcelable(this.society, flags);
+        dest.writeLong(this.createdOn);
+        dest.writeLong(this.lastUpdatedOn);
+        dest.writeString(this.flatNames);
+        dest.writeString(this.messageOnUi);
+    }
+
+    private void readRecord(Parcel in) {
         this.visitorProfile = in.readParcelable(VisitorProfile.class.getClassLoader());
         this.society = in.readParcelable(Society.class.getClassLoader());
         this.createdOn = in.readLong();
         this.lastUpdatedOn = in.readLong();
         this.flatNames = in.readString();
         this.messageOnUi = in.readString();
+    }
+
+    private void writeGateChecks(Parcel dest, int flags) {
+        // writeValue tags the value with its type, which lets this nullable Boolean carry null,
+        // true or false.
+        dest.writeValue(this.collected);
+        dest.writeByte(this.pickup ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.visitorWearMask);
+        dest.writeString(this.visitorTemperature);
+        dest.writeParcelable(this.visitAttributes, flags);
+        dest.writeString(this.visitorHealthValue);
+    }
+
+    private void readGateChecks(Parcel in) {
         // readValue returns Object, hence the cast; a null written by writeValue comes back as
         // null, not false.
         this.collected = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -608,6 +645,34 @@
         this.visitorHealthValue = in.readString();
     }
 
+    private void writeFollowUp(Parcel dest) {
+        dest.writeString(this.profilePic);
+        dest.writeString(this.phone);
+        dest.writeString(this.actionTaken);
+        dest.writeByte(this.isCollectAtGate ? (byte) 1 : (byte) 0);
+    }
+
+    private void readFollowUp(Parcel in) {
+        this.profilePic = in.readString();
+        this.phone = in.readString();
+        this.actionTaken = in.readString();
+        this.isCollectAtGate = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the sections in exactly the order writeToParcel wrote them. The section methods are
+     * private, so a subclass cannot override what runs here.
+     */
+    protected Visitor(Parcel in) {
+        readPeople(in);
+        readApproval(in);
+        readStay(in);
+        readDetails(in);
+        readRecord(in);
+        readGateChecks(in);
+        readFollowUp(in);
+    }
+
     /**
      * Android looks up this static field named CREATOR to rebuild visits from a Parcel.
      * createFromParcel hands the Parcel to the protected constructor, and newArray returns an
